The registration service test only looks at preferences after the service has finished and the main looper has been drained. Anyone listening for REGISTRATION_COMPLETE reads SENT_TOKEN_TO_SERVER and the registration id the moment the broadcast arrives. So if the service announced completion before storing them, listeners would see stale state and the test would still pass.

The test should check the flag and id as a listener sees them when the completion broadcast is delivered, in both the success and the no-network case. Its completion receiver should also not outlive the test that registers it.

Today `countRegistrationCompleteBroadcasts` registers an anonymous receiver with `LocalBroadcastManager` that only increments `completions`. Each test calls `register()`, which runs `onHandleIntent` and then idles the main looper so the local broadcast gets delivered. Only after that do the tests read the preferences: the registration id through `GcmSender.getRegistrationIdToPreference(context)`, and the SENT_TOKEN_TO_SERVER flag through the default shared preferences. So the assertions describe the state at the very end, not the state at the moment of completion.

That gap matters because of what the broadcast means. REGISTRATION_COMPLETE tells a listener that it may now read SENT_TOKEN_TO_SERVER and act on it. What a listener relies on is the ordering: the service must write the flag and the id first and announce completion second.

Suppose the service broadcast first and wrote the preferences afterwards, inside the same `onHandleIntent` call. Every assertion here would still pass, because delivery is deferred to the looper and the writes land before `idle()` runs. The test would be green while a real receiver saw a missing flag. That is a blind spot in the test's own logic, not just a missing case.

My fix is for the receiver to capture what it observes at delivery time. I record the flag in a `Boolean` that stays null when the key is absent, and the id as returned by `GcmSender.getRegistrationIdToPreference`. Then each test asserts on these snapshots as well as the final state.

Using a boxed `Boolean` rather than `getBoolean` with a default is deliberate. A missing key at delivery time is exactly the failure I want to expose, and any default would hide it in one of the two tests. The existing end-of-run checks already play that trick with opposite defaults (false in the success test, true in the failure test). A nullable snapshot covers both directions with one field.

A worked example shows the difference. In the success case with correct ordering, the receiver now records `Boolean.TRUE` and a non-empty id, `completions` is 1, and every assertion holds, as before. With the hypothetical broadcast-first ordering on a fresh application, the current test still passes. The new test records null for the flag, so `assertEquals(Boolean.TRUE, sentTokenAtCompletion)` fails. In the no-network case the receiver should record `Boolean.FALSE` and an empty id. A null there means the failure path announced completion without having stored false yet.

Reading preferences inside the receiver has a trap. `onReceive` gets a `Context` parameter that is currently named `context`, shadowing the test's field. `LocalBroadcastManager.getInstance` probably keeps a process-wide singleton that holds the application context it was first created with. Under Robolectric the application is recreated for each test, but that static instance probably survives between tests in the same class. The parameter could therefore be an earlier test's application, with different preferences. I rename the parameter to `receiverContext` so the body reads through this test's `context` field instead.

For the same reason, the receiver should be unregistered in an `@After` method. That way later tests do not deliver into a finished test instance that now also reads preferences. This means keeping the receiver in a field, and it needs imports for `org.junit.After` and `android.content.SharedPreferences`.

No existing check is dropped or loosened. The `completions` count and the end-state assertions stay as they are; the snapshot assertions come after `completions` is confirmed to be 1, so the id snapshot is a non-null string by then. In the failure test I assert emptiness of the snapshot id with `isEmpty()`, mirroring the success test's style. The header comment currently says the test checks only what the service leaves behind, so I extend it to mention what a listener reads when the broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration service's work directly and checks what it leaves behind: a
  * REGISTRATION_COMPLETE local broadcast, the stored registration id and the SENT_TOKEN_TO_SERVER
- * flag. With a network, the id is stored and the flag is set. With the active network removed,
- * completion is still broadcast, but the id stays empty and the flag false.
+ * flag, both as a listener reads them when the broadcast arrives and once the work is done. With
+ * a network, the id is stored and the flag is set. With the active network removed, completion is
+ * still broadcast, but the id stays empty and the flag false.
  */
 package com.talmetec.teleyare.controllers.push.notification;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,40 @@
      * Incremented by the receiver registered before each test, once per completion broadcast.
      */
     private int completions;
+    /**
+     * The SENT_TOKEN_TO_SERVER flag as a listener reads it when the last completion broadcast
+     * arrives, or null if the flag was not stored yet (or no broadcast arrived).
+     */
+    private Boolean sentTokenAtCompletion;
+    /**
+     * The stored registration id as a listener reads it when the last completion broadcast
+     * arrives, or null if no broadcast arrived.
+     */
+    private String registrationIdAtCompletion;
+    private BroadcastReceiver completionReceiver;
 
     @Before
     public void countRegistrationCompleteBroadcasts() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        completionReceiver = new BroadcastReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            public void onReceive(Context receiverContext, Intent intent) {
                 completions++;
+                // Read through this test's application: the broadcast manager may hand over the
+                // context of the application it was first created with.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                sentTokenAtCompletion = preferences.contains(QuickstartPreferences.SENT_TOKEN_TO_SERVER)
+                        ? preferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)
+                        : null;
+                registrationIdAtCompletion = GcmSender.getRegistrationIdToPreference(context);
             }
-        }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(completionReceiver,
+                new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+    }
+
+    @After
+    public void unregisterCompletionReceiver() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(completionReceiver);
     }
 
     private void register() {
@@ -60,6 +88,9 @@
         register();
 
         assertEquals(1, completions);
+        // A listener must already see the stored id and flag when the broadcast arrives.
+        assertEquals(Boolean.TRUE, sentTokenAtCompletion);
+        assertFalse(registrationIdAtCompletion.isEmpty());
         assertFalse(GcmSender.getRegistrationIdToPreference(context).isEmpty());
         // The default of false means that only a stored true passes.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
@@ -74,6 +105,10 @@
         register();
 
         assertEquals(1, completions);
+        // A listener must already see the stored false, not a missing flag, when the broadcast
+        // arrives.
+        assertEquals(Boolean.FALSE, sentTokenAtCompletion);
+        assertTrue(registrationIdAtCompletion.isEmpty());
         assertEquals("", GcmSender.getRegistrationIdToPreference(context));
         // The default of true means a missing key would fail here; only a stored false passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
